The bug report test files two reports, one from a reporter the tracker knows and one from a reporter it does not, but both carry the same summary and only the first resulting issue is checked in full. For the second, only the key and the absent reporter are looked at, so a wrong summary, type, description or a lost attachment would go unnoticed. Give every report its own summary, check each resulting issue completely, including how many there are, and also cover a known reporter who reports again after an unknown one.

The test sends the form twice through the report helper, once with an email the tracker matches and once with one it does not. Besides the section and its action bar, the helper takes only the email, and it always types "The cover has no picture" into summaryEdit. Whatever the second report is meant to show, its summary is the same text as the first one's.

The checks at the end are lopsided. The issue at index 0 has its reporter name, summary, issue type, description and attachment size checked. The issue at index 1 has only its key compared with "AND-2" and its fields checked for the absence of a reporter. Nothing says that the report without a reporter still carries what makes it useful to whoever reads it.

These two gaps hide each other. Even if I simply repeated the summary assertion for index 1, it would prove little, because both reports contain the same words. An issue built from a stale form would pass it just as well as a correct one. So distinct summaries have to come first, and the fuller checks follow from them.

A concrete case: suppose the second submission wrongly sends the first form's text, so the issue at index 1 holds "The cover has no picture" under key AND-2 with no reporter. Under the present lines every assertion passes: the key matches, and fields has no reporter. With the new lines the second report types "The page turns twice", and the check for index 1 expects exactly that, so the stale text fails with both strings in the message.

Another case: the second issue lands with an empty attachments array. Today only the attachment of index 0 is read, and its size is above zero, so the test is green. With the new lines the size for index 1 comes back as 0, and the assertion that it is greater than 0 fails, labelled with AND-2.

The summary belongs in the report helper as a parameter next to the email. The alternative is to let the helper keep its fixed text and have the test type over it, but the helper also presses the send button, so by the time it returns the form is already gone to the server. A parameter is the only natural point, and the helper is private to this class, so only the calls in this test change.

For the checks themselves I prefer one helper that takes the index, the expected reporter and the expected summary, over copying the block for each issue. Keys run from AND-1 in creation order, so the helper can derive the key from the index: index 1 gives "AND-2". A null reporter means that the fields must have no reporter at all, which keeps the present assertion for the unknown email exactly as strict as it is.

The existing assertions all carry over: the known reporter's name, the summary, issue type "1", the two description fragments, the positive attachment size, and the missing reporter on the second issue. The difference is that they now apply to every issue. I also label them with the key, because the same line now runs for several issues and a bare failure would not say which one went wrong.

A third report, from the known email again after the unknown one, is worth its few lines. The present order only goes from known to unknown, so an app that kept the last lookup's outcome, and failed to match anyone after one miss, would go unseen. The third report must show "Created issue with id AND-3 as user mira" and be stored with that reporter. I also compare the number of issues with 3, so a report that is submitted twice cannot hide behind correct first entries.

Timing needs some care. The helper returns once the share dialog is showing, which proves that the issue has its key, but not that its attachment has arrived. Today the only attachment checked belongs to the first report, and a whole second report happens before the stats are read. The last report has no such slack. Whether the app uploads before or after it shows the dialog is something I would still have to check, so the test waits for the third issue's attachment before any of the strict checks run.

That wait polls through a lambda, and as far as the other waits in this class go, the lambda cannot throw checked exceptions. The JSON reading therefore sits in a small method that wraps them in IllegalStateException. The size lookup uses the opt variants, so an array that is absent or still empty reads as size 0 and the polling goes on, rather than ending in an exception.

The dialog's message is read for all three reports, so the cast through FLTextViewInterface moves into a helper of its own. For the unknown email I only require that the message contains "AND-2". Its full wording is not pinned anywhere in this test, and guessing at it would make the test about my guess. I read it before Email is pressed, because that press may well dismiss the dialog.

The copy and email steps stay where they are. The first report's button still has to put a link ending in the AND-1 path on the clipboard, and the second's still has to start a chooser whose mail text ends in AND-2. The third report presses neither button, since a repeat would add nothing. The chooser intent is taken from the queue before the third form is opened, so the helper should find the new form as the next started activity.

The comment at the top of the class lists its helpers, so it gets a sentence on the ones that read and check the tracker's issues. The report helper's own comment has to mention the summary too. The one thing I am relying on without proof is that a report without a reporter carries an attachment and item data just as the first does. The form and the section are the same, so it probably does, and if it does not, that is precisely the kind of difference this test ought to expose.

@@ -4,7 +4,8 @@
  * the app would send, clicks their views, and then polls either app state or the stub server's
  * /stats JSON through waitFor until the effect shows. Small helpers replay navigation: opening
  * Sports, an article or the partner's section, and filing a bug report. Two more helpers find a
- * view of a type and find a list option by its text. FlipboardManager.instance and the stub server
+ * view of a type and find a list option by its text. A few more read the issues the stub tracker
+ * holds and check one of them in full. FlipboardManager.instance and the stub server
  * hold the state that the steps of one test build on.
  */
 package flipboard.activities;
@@ -351,18 +352,68 @@
         assertEquals(1, prefs.getStringSet("server_base_urls", null).size());
     }
 
-    /** From the section's overflow, Report bug: the form sent with this email, until the issue's link is offered. */
-    private static ReportIssueActivity report(SectionTabletActivity section, FLActionBar bar, String email) throws Exception {
+    /**
+     * From the section's overflow, Report bug: the form sent with this email and summary, until the
+     * issue's link is offered.
+     */
+    private static ReportIssueActivity report(SectionTabletActivity section, FLActionBar bar, String email, String summary)
+            throws Exception {
         // Selects Report bug from the section's menu, with -1 as the feature id.
         section.onMenuItemSelected(-1, bar.getMenu().findItemById(R.id.debug_report_bug));
         // The report form started by that selection.
         ReportIssueActivity form = HomeFromFirstRunTest.next(ReportIssueActivity.class);
         form.emailEdit.setText(email);
-        form.summaryEdit.setText("The cover has no picture");
+        form.summaryEdit.setText(summary);
         ((FLActionBar) form.findViewById(R.id.report_issue_action_bar)).getMenu().getItemAt(0).getActionView().performClick();
         // The share dialog appears only after the server answers the submit, so it is polled for.
         AccountScreens.waitFor("the issue's link", () -> form.shareDialog != null && form.shareDialog.isShowing());
         return form;
+    }
+
+    /** The message of the dialog that offers the new issue's link. */
+    private static String shareMessage(ReportIssueActivity form) {
+        View shown = form.shareDialog.getWindow().getDecorView();
+        return ((FLTextViewInterface) shown.findViewById(R.id.message)).getText().toString();
+    }
+
+    /** The issues the stub tracker holds, in the order they were created. */
+    private static JSONArray issues() {
+        try {
+            // Checked exceptions are wrapped because the issues are also read inside a waitFor
+            // lambda.
+            return new JSONObject(AccountScreens.server("/stats")).getJSONObject("stats").getJSONArray("issues");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The size of the first attachment of the issue at this index, 0 while it has none. */
+    private static int attachedSize(int index) {
+        JSONArray attachments = issues().optJSONObject(index).optJSONArray("attachments");
+        JSONObject attached = attachments == null ? null : attachments.optJSONObject(0);
+        return attached == null ? 0 : attached.optInt("size");
+    }
+
+    /**
+     * Checks everything the issue at this index must carry. Keys count up from AND-1 in creation
+     * order, so index 1 is AND-2. A null reporter means the issue must have no reporter field.
+     */
+    private static void assertFiled(int index, String reporter, String summary) throws Exception {
+        String key = "AND-" + (index + 1);
+        JSONObject issue = issues().getJSONObject(index);
+        assertEquals(key, issue.getString("key"));
+        JSONObject fields = issue.getJSONObject("fields");
+        if (reporter == null) {
+            assertFalse(key + " has no reporter", fields.has("reporter"));
+        } else {
+            assertEquals(key, reporter, fields.getJSONObject("reporter").getString("name"));
+        }
+        assertEquals(key, summary, fields.getString("summary"));
+        assertEquals(key, "1", fields.getJSONObject("issuetype").getString("id"));  // the form's Bug
+        // The description must carry both the feed data and the item data.
+        assertTrue(key + " has the feed data", fields.getString("description").contains("Feed data: Section["));
+        assertTrue(key + " has the item data", fields.getString("description").contains("Item data: "));
+        assertTrue(key + " has an attachment", attachedSize(index) > 0);
     }
 
     @Test
@@ -381,12 +432,11 @@
         assertTrue(bar.getOverflowItems().contains(bar.getMenu().findItemById(R.id.debug_report_bug)));
 
         // A reporter the tracker knows: the issue is theirs, and its link is copied with its key.
-        ReportIssueActivity form = report(section, bar, "mira@example.org");
+        ReportIssueActivity form = report(section, bar, "mira@example.org", "The cover has no picture");
         View shown = form.shareDialog.getWindow().getDecorView();
         StubServerApplication.savePng(shown, "report-issue");
         // The dialog's message names the new key and the reporter the tracker matched.
-        assertEquals("Created issue with id AND-1 as user mira",
-                ((FLTextViewInterface) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("Created issue with id AND-1 as user mira", shareMessage(form));
         // The first FLButton in the dialog copies the issue's link.
         first(shown, FLButton.class).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -396,7 +446,9 @@
         // One it does not know: the issue lands without a reporter; Email shares its key.
         MagazineTestSupport.install(new Intent(Intent.ACTION_CHOOSER), "android", "ChooserActivity");
         // The second report, from an email the tracker does not know, takes AND-2.
-        form = report(section, bar, "nobody@example.org");
+        form = report(section, bar, "nobody@example.org", "The page turns twice");
+        // Read before Email is pressed, while the dialog is still showing.
+        assertTrue(shareMessage(form).contains("AND-2"));
         ((ViewGroup) first(form.shareDialog.getWindow().getDecorView(), FLButton.class).getParent()).getChildAt(1).performClick();
         // The Email button started a chooser. Its EXTRA_INTENT holds the mail intent, whose text
         // carries the link.
@@ -404,21 +456,17 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("/browse/AND-2"));
 
-        // The stub server keeps the issues in creation order: index 0 is the first report and
-        // index 1 the second.
-        JSONArray issues = new JSONObject(AccountScreens.server("/stats")).getJSONObject("stats").getJSONArray("issues");
-        JSONObject known = issues.getJSONObject(0).getJSONObject("fields");
-        assertEquals("mira", known.getJSONObject("reporter").getString("name"));
-        assertEquals("The cover has no picture", known.getString("summary"));
-        assertEquals("1", known.getJSONObject("issuetype").getString("id"));  // the form's Bug
-        // The description must carry both the feed data and the item data.
-        assertTrue(known.getString("description").contains("Feed data: Section["));
-        assertTrue(known.getString("description").contains("Item data: "));
-        // The first attachment of the first issue must have a non-zero size.
-        assertTrue(issues.getJSONObject(0).getJSONArray("attachments").getJSONObject(0).getInt("size") > 0);
-        assertEquals("AND-2", issues.getJSONObject(1).getString("key"));
-        // The second issue has no reporter field at all.
-        assertFalse(issues.getJSONObject(1).getJSONObject("fields").has("reporter"));
+        // The known reporter again, after the unknown one: the miss before must not stick.
+        form = report(section, bar, "mira@example.org", "The title is cut off");
+        assertEquals("Created issue with id AND-3 as user mira", shareMessage(form));
+
+        // No later report follows the last one, so its attachment may still be on its way.
+        AccountScreens.waitFor("the last report's attachment", () -> attachedSize(2) > 0);
+        // The stub server keeps the issues in creation order, one for each report.
+        assertEquals("one issue for each report", 3, issues().length());
+        assertFiled(0, "mira", "The cover has no picture");
+        assertFiled(1, null, "The page turns twice");
+        assertFiled(2, "mira", "The title is cut off");
     }
 
     /**
